Launching the demo screen only ever opens its layout. The seventeen printHello methods can be reached from Java code, but someone starting the screen, from the shell for example, has no way to ask for one of them. Let the launching intent carry an optional integer extra called hello_number, from 1 to 17, which runs the printHello method of that number when the screen is first created. Re-creating the screen, as on a rotation, must not print again. A launch without the extra, or with a number that has no method, should open the screen exactly as today and print nothing.

The activity does two unrelated jobs today. Its onCreate calls the superclass, sets the app_demo_a layout and stops there. Beside that, the class offers seventeen static methods that each print "Hello" to standard output, and its opening comment stresses that they never touch the lifecycle code. So a person who launches the screen gets the layout and nothing else, whatever the launching intent contains. The only route to the printing methods is a direct Java call, which is awkward on a device, where an activity is the natural thing to start from outside.

An intent extra is the smallest bridge between the two halves. The platform already delivers the launching intent to the activity, an integer extra is easy to supply from another component or from the shell, and the methods are already numbered in their names, so the number is an obvious key. I make the extra's name a public constant with the value hello_number, so Java callers need not repeat the string, and its comment states the 1 to 17 range.

To get from the number to the method I prefer a plain switch with one case for each. Building the method name as text and looking it up by reflection would be shorter, but it would break quietly if a method were renamed or stripped by a shrinker, and it would bring checked exceptions into onCreate. Printing "Hello" straight from onCreate would give the same output today, yet it would bypass the very methods the launch is asking for, and would drift apart from them as soon as one of them changed. The switch keeps every call checked by the compiler.

Timing matters too. The framework calls onCreate for each creation of the activity, and a re-created instance still has the intent it was launched with. If I read the extra unconditionally, a launch asking for number 5 would print one line at first and another after every rotation. The savedInstanceState parameter already separates the cases, being null on a first launch and holding saved state on a re-creation, so I act on the extra only when it is null. No flag of my own is needed.

Take a launch with hello_number set to 17. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout is set first, then the value 17 selects printHello17, which prints one "Hello"; on Android that line goes to the system log. If the device is then rotated, savedInstanceState is no longer null, the block is skipped, and the total stays at one line.

Now take a launch without the extra. getIntExtra returns the fallback I pass, which is 0, and no method carries that number, so the switch falls to its default branch and nothing is printed. That is what happens now. A value of 18 or -1 takes the same branch. An extra stored under the right name but as a string also yields the fallback, because getIntExtra returns its default when the type does not match. I considered throwing on an unknown number, but a demo screen that crashes over a stray extra is worse than one that simply opens, and the intent may come from outside the program.

The methods take a String array, so the numbered call has to pass something. I pass an empty array rather than null: the comment on the first method says the output is the same either way, and an empty array stays safe if one of them later starts to look at its argument. Their signatures and output are untouched, so existing direct calls behave as before. The comments need to follow, though: the opening one should say that a launch can ask for a method by number, and the one on onCreate should mention the extra and when it counts.

One case I leave out on purpose is an intent delivered to an instance that is already running, which arrives through onNewIntent and not through onCreate. Whether that can occur probably depends on how the activity is declared and which flags callers use, and the need here is tied to the first creation.

A test should capture standard output and count lines. For each number from 1 to 17, a first creation should give exactly one "Hello"; no extra, 0 and 18 should give none; and a re-creation with saved state should add none to a launch that asked for 5. Since every method prints the same text, output alone cannot show which one ran, so the pairing of case and method deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Shows an Android screen built from the app_demo_a layout when the activity is created. It also
  * offers seventeen static methods that each print "Hello" to standard output. The static methods
  * keep no state and never touch the lifecycle code, so they can be called whether or not the
- * screen has been launched.
+ * screen has been launched. The intent that launches the screen may also ask for one of them by
+ * number, and that method then runs once, when the screen is first created.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.app.R;
 
 public class DemoActivityA extends Activity {
+
+    /**
+     * Name of an optional int extra on the launching intent. It holds the number, 1 to 17, of the
+     * printHello method to run when the screen is first created.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Used when the intent asks for no method; no printHello method has this number. */
+    private static final int NO_HELLO_NUMBER = 0;
 
     /**
      * Static, so no activity instance is needed to call it. The same line is printed whether the
@@ -70,10 +80,39 @@
         // than on a console.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello method with the given number. A number that has no method is ignored,
+     * because it may come from an intent built outside this program.
+     */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            default: break;
+        }
+    }
     
     /**
      * Called by the framework once for each creation of this activity; savedInstanceState is null
-     * on a first launch and holds saved state on a re-creation.
+     * on a first launch and holds saved state on a re-creation. Only a first launch acts on
+     * EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +120,10 @@
         // is skipped and the window has to be set up before content is placed in it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_demo_a);
+        // A re-created activity still has the intent it was launched with, so without this check
+        // the requested method would run again after every rotation.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER));
+        }
     }
 }
